Setting up the protocol screen happens in one very long onViewCreated that mixes view binding, density logging, preference restoring, list setup, observers and listeners. Along the way it builds two ProtocolAdapter instances for every created view, shows the first in the list only to throw it away, and looks up the same RecyclerView three times. The click sources are told apart by bare numbers 0 to 5. We want setup that reads as clear separate stages, with exactly one adapter per created view and recognisable click actions. What the user sees, the logged texts, the stored preferences and the fragment's public members must stay as they are.

The clearest concrete fault in onViewCreated is the adapter. The method assigns protocolAdapter from ProtocolAdapter(items, viewModel, childFragmentManager), finds the RecyclerView into mRecycle and sets that adapter on it. Later, after weight and animal type are restored, it runs the identical constructor call again, overwrites the property, hands the second instance to SwipeCallback and sets it on the same list. The first adapter never receives an item listener and never serves a swipe, so it is pure waste.

I think this went unnoticed because of the shape of the method. The two constructor calls are separated by binding, a long density lookup and the preference code, so nobody reading one of them has the other in view. The RecyclerView is also found three times: through view.findViewById for mRecycle, through view.findViewById again for attachToRecyclerView, and through findCachedView for the second adapter assignment. Simply deleting the first pair of assignments would cure the symptom but leave the conditions that produced it.

So I want onViewCreated to be a short list of steps, each a private function with one job: bindViews, logScreenDensity, restoreWeightAndAnimalType, setUpProtocolList, observeViewModel and setUpInputListeners. The navController assignment stays at the top of onViewCreated itself, because it is a single line and concerns none of the steps. Once the adapter has one function that owns it, a second construction would stand right next to the first and look wrong at once.

The order of the steps matters more than the split. The adapter that survives today is the second one, which is built after setWeight and animalTypeToggle.set have run on the view model. I keep that position by calling setUpProtocolList after restoreWeightAndAnimalType. Keeping the earlier construction instead would hand the adapter a view model whose weight is not yet restored, and if its constructor reads anything from there, the result could differ. I cannot rule that out from this class alone, so the later position is the safe one.

One order does change. The onItemClickListener and onItemChangeListener assignments currently come after the LiveData observers are registered, and I move them next to the adapter's construction, ahead of the observers. That is harmless: a LiveData delivers only to owners that are at least started, and the view lifecycle has not reached that state during onViewCreated. The observers therefore still receive nothing until the whole method has finished, and by then the adapter is complete in both arrangements. It also means the adapter is never attached to the list without its listeners.

For the list itself, a single local protocolList replaces all three lookups. The adapter is set on it first and the ItemTouchHelper is attached afterwards, which is also the order in which the list first gets an adapter today. Dropping the findCachedView call here means the list is no longer fetched through that helper during setup. Other objects that ask the fragment for this id should still get it, since the helper probably searches the view hierarchy whenever it has no entry, but that is worth a quick check.

The count per view is easy to state. If a user opens the screen, navigates away and comes back so that the view is created a second time, the present lines construct four adapters, two per view, of which two are discarded straight away. The new lines construct two, one per view. The property is still reassigned for each view, which is right, because the adapter takes childFragmentManager and is tied to the list of the current hierarchy.

The density lookup becomes a small function that takes the number and returns the name, with the two log calls in a separate function. The texts stay exactly as they are. For a density of 420 the present code logs "Actual 420" and then "xxhdpi", and the new code logs the same two strings in the same order under the same "Utility" tag. For 160, which is DENSITY_MEDIUM, both give "mdpi" as the second line. The only difference is that both now read the density from one local value. I considered dropping this logging, since nothing else uses it, but that would be a separate decision about output that somebody may be watching.

The preference code needs a function around it and a truer comment. The existing comment speaks only of the weight, although the lines below also restore the animal type, so the function comment covers both. The keys and the fallback are not touched: a missing animal type still reads as 2000, the comparison with 1000 is still false, and the toggle ends up off, exactly as now. I leave the keys as local values, because they are already named where they are used and they describe stored data.

The click wiring has a different readability problem. Six FabClickListener objects are created with the numbers 0 to 5, each spread over six lines, and a comment above the first explains which number belongs to which view. That comment sits far from the last use and nothing ties it to the calls. Giving each number a name puts the explanation at the call, and each registration then fits on one line.

The values behind those names have to remain 0 to 5. FabClickListener takes an Int and treats 2 as toggling the menu and 3 as collapsing it, so the main button must go on passing 2 and the background 3. An enum would be nicer in the abstract, but it would change that constructor's parameter and pull another class into this work, so I prefer integer constants. They live in a private companion object, because only this fragment builds these listeners as far as I know, and a private name can be moved next to the listener later without breaking anyone.

Nothing that collaborators rely on should move. The observers and listeners that are built with this fragment receive the same instance as before, and calls such as collapseFabMenu, findCachedView and the read of isFabMenuOpen are untouched. protocolAdapter keeps its name, type and visibility; it only gets a comment saying that it is built once per created view. The comment at the top of the class, which describes what onViewCreated does, is reworded so that it matches the staged setup.

One more alternative would be to extract a separate setup helper class that receives the fragment, in the manner of the existing listeners. I decide against it: bindViews assigns private lateinit properties of the fragment and setUpInputListeners reads them, so such a helper would force those to become visible. Private functions give the same separation with no wider surface, and they can read viewModel and viewLifecycleOwner directly.

A test should pin down the outcome and not the split. With the fragment in a launched container, the RecyclerView's adapter should be the same object as fragment.protocolAdapter, and that object should have both item listeners set. After recreating the view, the list should hold a new adapter, again identical to the property. A tap on each of the six click targets should still trigger the behaviour it triggers now, which guards against two constants being swapped. A stored animal type of 1000 should leave the toggle true, and an empty preference file should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Runs a protocol list screen with kg and lbs weight inputs, a search field and an expandable
- * floating action button menu. onViewCreated binds the views, restores weight and animal type from
- * the view model's shared preferences, and attaches the adapter with a swipe helper. It also
- * registers LiveData observers and click listeners, each built with a reference to this fragment.
+ * floating action button menu. onViewCreated runs the view setup as a series of private steps: it
+ * binds the views, restores weight and animal type from the view model's shared preferences, and
+ * attaches one adapter with a swipe helper. The last steps register LiveData observers and input
+ * listeners, each built with a reference to this fragment.
  * findCachedView serves views by id to those collaborators, and onDestroyView empties its cache. A
  * back press first collapses an open menu and otherwise hands control back to the activity.
  */
@@ -65,6 +66,9 @@
     lateinit var editTextKg: EditText
     private lateinit var layoutLbs: RelativeLayout
     lateinit var editTextLbs: EditText
+    /**
+     * Built once for each created view, in setUpProtocolList.
+     */
     lateinit var protocolAdapter: ProtocolAdapter
     private val items: ArrayList<ProtocolItem> = ArrayList()
     lateinit var navController: NavController
@@ -133,8 +137,24 @@
         fabViewCache?.clear()
     }
 
+    /**
+     * Runs the view setup in a fixed order. The views are bound before the listeners that need
+     * them, and weight and animal type are restored before the adapter is given the view model.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
+        bindViews(view)
+        logScreenDensity()
+        restoreWeightAndAnimalType()
+        setUpProtocolList(view)
+        observeViewModel()
+        setUpInputListeners()
+    }
+
+    /**
+     * Assigns the view properties from the newly created hierarchy.
+     */
+    private fun bindViews(view: View) {
         fab = view.findViewById(R.id.fab)
         newDrugFab = view.findViewById(R.id.drug_fab)
         newProtocolFab = view.findViewById(R.id.protocol_fab)
@@ -143,17 +163,27 @@
         protocolFabContainer = view.findViewById(R.id.protocol_fab_container)
         drugFabContainer = view.findViewById(R.id.drug_fab_container)
         fabBGLayout = view.findViewById(R.id.fab_bg_Layout)
-        protocolAdapter = ProtocolAdapter(items, viewModel, childFragmentManager)
-        val mRecycle: RecyclerView = view.findViewById(R.id.id_vet_protocol_recycler_view)
-        mRecycle.adapter = protocolAdapter
         layoutKg = view.findViewById(R.id.left_btn_layout)
         editTextKg = view.findViewById(R.id.clinic_fragment_kg_weight_input_et)
         layoutLbs = view.findViewById(R.id.right_btn_layout)
         editTextLbs = view.findViewById(R.id.clinic_fragment_lbs_weight_input_et)
-        // The density name is only logged. For example, 420 maps to "xxhdpi", while a value
-        // matching no listed constant falls through to the "Unknown code" text.
+    }
+
+    /**
+     * The density and its name are only logged.
+     */
+    private fun logScreenDensity() {
         val densityDpi = resources.displayMetrics.densityDpi
-        val densityName = when (densityDpi) {
+        Log.d("Utility", "Actual $densityDpi")
+        Log.d("Utility", densityName(densityDpi))
+    }
+
+    /**
+     * For example, 420 maps to "xxhdpi", while a value matching no listed constant falls through
+     * to the "Unknown code" text.
+     */
+    private fun densityName(densityDpi: Int): String {
+        return when (densityDpi) {
             DisplayMetrics.DENSITY_LOW -> "ldpi"
             DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
             DisplayMetrics.DENSITY_HIGH -> "hdpi"
@@ -168,15 +198,14 @@
             DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
             else -> "Unknown code $densityDpi"
         }
-
-        Log.d("Utility", "Actual " + resources.displayMetrics.densityDpi)
-        Log.d("Utility", densityName)
-
-        /**
-         * Retrieve weight from shared preference and set it
-         * to the weight property in [ProtocolViewModel] after
-         * view creation.
-         */
+    }
+
+    /**
+     * Retrieve weight and animal type from shared preference and set them
+     * to the matching properties in [ProtocolViewModel] after
+     * view creation.
+     */
+    private fun restoreWeightAndAnimalType() {
         val weightKey = "ANIMAL_WEIGHT"
         val sp = viewModel.sharedPreferences
         // An absent key yields the "" default, which is still passed to setWeight.
@@ -187,21 +216,23 @@
         // equals 1000.
         val animalType = viewModel.sharedPreferences.getInt(animalTypeKey, 2000)
         viewModel.animalTypeToggle.set(animalType == 1000)
+    }
+
+    /**
+     * Builds the adapter for this view, shows it in the protocol list and attaches the swipe
+     * gesture handling that works on the same adapter.
+     */
+    private fun setUpProtocolList(view: View) {
         protocolAdapter = ProtocolAdapter(items, viewModel, childFragmentManager)
-
-        /**
-         * Swipe gesture handling for the protocol list.
-         */
-        val itemTouchHelper = ItemTouchHelper(
-            SwipeCallback(
-                protocolAdapter,
-                view.context
-            )
-        )
-        itemTouchHelper.attachToRecyclerView(view.findViewById(R.id.id_vet_protocol_recycler_view))
-        (findCachedView(R.id.id_vet_protocol_recycler_view) as RecyclerView).apply {
-            adapter = protocolAdapter
-        }
+        protocolAdapter.onItemClickListener = ProtocolAdapterListener(this)
+        protocolAdapter.onItemChangeListener = ItemChangeListener(this)
+        val protocolList: RecyclerView = view.findViewById(R.id.id_vet_protocol_recycler_view)
+        protocolList.adapter = protocolAdapter
+        val itemTouchHelper = ItemTouchHelper(SwipeCallback(protocolAdapter, view.context))
+        itemTouchHelper.attachToRecyclerView(protocolList)
+    }
+
+    private fun observeViewModel() {
         // Each observer is tied to viewLifecycleOwner, so LiveData removes it when the view is
         // destroyed and a recreated view registers a fresh one.
         viewModel.weightLiveData.observe(
@@ -216,53 +247,23 @@
             viewLifecycleOwner,
             PremiumObserver(this)
         )
-        // One FabClickListener class serves all six click sources. The integer 0 to 5 tells them
-        // apart: drug fab 0, protocol fab 1, main fab 2, background 3, kg layout 4 and lbs layout
-        // 5.
-        newDrugFab.setOnClickListener(
-            FabClickListener(
-                0,
-                this
-            )
-        )
-        newProtocolFab.setOnClickListener(
-            FabClickListener(
-                1,
-                this
-            )
-        )
-        protocolAdapter.onItemClickListener =
-            ProtocolAdapterListener(this)
-        protocolAdapter.onItemChangeListener =
-            ItemChangeListener(this)
+    }
+
+    /**
+     * Registers the click listeners and the focus listener of the search field. One
+     * FabClickListener class serves all six click sources, and the action tells them apart.
+     */
+    private fun setUpInputListeners() {
+        newDrugFab.setOnClickListener(FabClickListener(ACTION_DRUG_FAB, this))
+        newProtocolFab.setOnClickListener(FabClickListener(ACTION_PROTOCOL_FAB, this))
         (findCachedView(R.id.protocol_search_et) as EditText).onFocusChangeListener =
             SearchFocusListener(
                 this
             )
-        fab.setOnClickListener(
-            FabClickListener(
-                2,
-                this
-            )
-        )
-        fabBGLayout.setOnClickListener(
-            FabClickListener(
-                3,
-                this
-            )
-        )
-        layoutKg.setOnClickListener(
-            FabClickListener(
-                4,
-                this
-            )
-        )
-        layoutLbs.setOnClickListener(
-            FabClickListener(
-                5,
-                this
-            )
-        )
+        fab.setOnClickListener(FabClickListener(ACTION_MAIN_FAB, this))
+        fabBGLayout.setOnClickListener(FabClickListener(ACTION_BACKGROUND, this))
+        layoutKg.setOnClickListener(FabClickListener(ACTION_KG_LAYOUT, this))
+        layoutLbs.setOnClickListener(FabClickListener(ACTION_LBS_LAYOUT, this))
     }
 
     /**
@@ -305,4 +306,16 @@
         ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)!!
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Actions passed to FabClickListener, which relies on these exact numbers.
+     */
+    private companion object {
+        const val ACTION_DRUG_FAB = 0
+        const val ACTION_PROTOCOL_FAB = 1
+        const val ACTION_MAIN_FAB = 2
+        const val ACTION_BACKGROUND = 3
+        const val ACTION_KG_LAYOUT = 4
+        const val ACTION_LBS_LAYOUT = 5
+    }
 }
